The per-frame handler in the camera view keeps two near-identical copies of the portrait coordinate rotation, one for the front camera and one for the back camera, both before counting and again when the rotation is undone. The copies differ by a single mirror term, and the three-line deviation swap is written out twice word for word. A future fix to the rotation can easily reach one branch and miss the other, and the two directions can drift apart. Please fold each pair into one path. Counting, drawing and the frame listener must get exactly the coordinates they get today.

Inside the image listener, once a pose with landmarks exists, the portrait case branches on isFront. The front branch loops over the landmarks and sets the new y to moveWidth minus the old x and the new x to moveHeight minus the old y. The back branch runs the same loop, but sets the new y to the old x with no mirror. Both branches then run the same three lines on the deviations: they save getDeviationY, copy deviationX into deviationY, and set deviationX to moveHeight minus the saved value. After counting, the undo step branches on isFront again, with two loops that also differ only in whether moveWidth is subtracted.

The cause is that the mirror was written as a separate branch when it is really one expression. Each loop and its duplicate share the temporary, the moveHeight term and the order of assignments. The deviation lines never depended on isFront at all. This is exactly the kind of duplication where a later change to one camera's mapping quietly leaves the other, or its inverse, behind.

I plan to keep the outer portrait test and the comment that explains the front-camera mapping. Under it I put a single loop, in which only the y assignment picks between moveWidth minus the old x and the old x, based on isFront. The x assignment stays moveHeight minus the saved y. The deviation swap moves out of the branches and runs once after the loop, still inside the portrait block and still before the boxes are rotated. The back-camera comment folds into a short note above the merged loop, with its example kept. The undo side gets the same treatment. There is one loop whose x assignment picks between moveWidth minus the old y and the old y, and whose y assignment stays moveHeight minus the saved x.

I also considered moving both directions into private helper methods that also cover the landscape front mirror. That would gather more of the mapping in one place. But the box rotation and the deviation restore sit in between and depend on linshiList and detectDeviationX, so the helpers would either take most of the handler's state or leave it split awkwardly. The inline ternary removes the actual duplication with the least movement. The landscape mirror loops stay as they are: they apply and undo the same reflection, and they are already identical by design.

Working an example with moveWidth 600 and moveHeight 1000 shows the result is unchanged. On the portrait front camera, landmark (100, 200) becomes x = 1000 − 200 = 800 and y = 600 − 100 = 500, as before. The undo gives x = 600 − 500 = 100 and y = 1000 − 800 = 200. On the portrait back camera, (100, 200) becomes x = 800 and y = 100, and the undo gives x = 100 and y = 1000 − 800 = 200. These are the same values the separate branches produce. A deviation pair of X 30 and Y 40 becomes Y 30 and X 960 on either camera, exactly as both copies did.

Types need a quick check. The old code stores a position component in a float temporary, so the components are float. moveWidth minus a float is a float, so both arms of the ternary are float and the assignment compiles just as the separate statements did. Evaluation order is unchanged too: the temporary is set before either component is written, and the ternary reads the old x before y is overwritten.

Nothing outside the handler changes. The landscape branches, the box rotation into tempList, the restore from linshiList and the deviation restore keep their lines and positions. peopleViewPosition, aiDetected and the frame listener see the same coordinates, so the callbacks and counting behave as before. detectDeviationY is still assigned on every portrait path before use, and detectDeviationX still only in the undo block.

A test should feed a pose through both orientations and both camera settings and pin two things. The coordinates passed to counting should match the worked values above. The landmarks and deviations handed to the frame listener should come back equal to the detector's originals. That round trip is exactly what a divergence between the two directions would break.

@@ -459,27 +459,16 @@
                     // moveHeight 1000, landmark (100, 200) becomes (1000-200, 600-100) = (800,
                     // 500).
                     if (portrait) {
-                        if (isFront) {
-                            for (PoseLandmarkNew poseLandmarkNew : detectedInfo.getPose().getAllPoseLandmarks()) {
-                                float x = poseLandmarkNew.getPosition().y;
-                                poseLandmarkNew.getPosition().y = moveWidth - poseLandmarkNew.getPosition().x;
-                                poseLandmarkNew.getPosition().x = moveHeight - x;
-                            }
-                            detectDeviationY = detectedInfo.getDeviationY();
-                            detectedInfo.setDeviationY(detectedInfo.getDeviationX());
-                            detectedInfo.setDeviationX(moveHeight - detectDeviationY);
-                        } else {
-                            // Portrait back camera: rotate without a mirror. With moveHeight 1000,
-                            // (100, 200) becomes (800, 100).
-                            for (PoseLandmarkNew poseLandmarkNew : detectedInfo.getPose().getAllPoseLandmarks()) {
-                                float x = poseLandmarkNew.getPosition().y;
-                                poseLandmarkNew.getPosition().y = poseLandmarkNew.getPosition().x;
-                                poseLandmarkNew.getPosition().x = moveHeight - x;
-                            }
-                            detectDeviationY = detectedInfo.getDeviationY();
-                            detectedInfo.setDeviationY(detectedInfo.getDeviationX());
-                            detectedInfo.setDeviationX(moveHeight - detectDeviationY);
-                        }
+                        // The back camera skips the mirror: with moveHeight 1000, (100, 200)
+                        // becomes (800, 100). The deviations rotate the same way for both cameras.
+                        for (PoseLandmarkNew poseLandmarkNew : detectedInfo.getPose().getAllPoseLandmarks()) {
+                            float x = poseLandmarkNew.getPosition().y;
+                            poseLandmarkNew.getPosition().y = isFront ? moveWidth - poseLandmarkNew.getPosition().x : poseLandmarkNew.getPosition().x;
+                            poseLandmarkNew.getPosition().x = moveHeight - x;
+                        }
+                        detectDeviationY = detectedInfo.getDeviationY();
+                        detectedInfo.setDeviationY(detectedInfo.getDeviationX());
+                        detectedInfo.setDeviationX(moveHeight - detectDeviationY);
                         // Boxes get the same rotation as the back camera. With moveHeight 1000,
                         // box left 10, top 20, right 50, bottom 80 becomes 920, 10, 980, 50. The
                         // original list is kept in linshiList to put back after counting.
@@ -522,18 +511,10 @@
                     // coordinates. For the portrait front camera, (800, 500) goes back to
                     // (600-500, 1000-800) = (100, 200).
                     if (portrait) {
-                        if (isFront) {
-                            for (PoseLandmarkNew poseLandmarkNew : detectedInfo.getPose().getAllPoseLandmarks()) {
-                                float x = poseLandmarkNew.getPosition().x;
-                                poseLandmarkNew.getPosition().x = moveWidth - poseLandmarkNew.getPosition().y;
-                                poseLandmarkNew.getPosition().y = moveHeight - x;
-                            }
-                        } else {
-                            for (PoseLandmarkNew poseLandmarkNew : detectedInfo.getPose().getAllPoseLandmarks()) {
-                                float x = poseLandmarkNew.getPosition().x;
-                                poseLandmarkNew.getPosition().x = poseLandmarkNew.getPosition().y;
-                                poseLandmarkNew.getPosition().y = moveHeight - x;
-                            }
+                        for (PoseLandmarkNew poseLandmarkNew : detectedInfo.getPose().getAllPoseLandmarks()) {
+                            float x = poseLandmarkNew.getPosition().x;
+                            poseLandmarkNew.getPosition().x = isFront ? moveWidth - poseLandmarkNew.getPosition().y : poseLandmarkNew.getPosition().y;
+                            poseLandmarkNew.getPosition().y = moveHeight - x;
                         }
                         // Restores the deviations swapped above. Applied after the first swap,
                         // this gives back the original deviationX and deviationY.
